A blank CombinedFeed has the literal text "null" as its author, while every other string in it is empty. Code that checks for an empty author misses it, and the word can reach the screen as a name. A blank entry should have an empty author.

The no-argument constructor delegates with a row of positional values: a zero id, strings, two empty lists and a last string. All the strings are empty except the seventh argument, author, which is the four-character text "null". The KDoc records this as an exception but gives no reason for it. It looks like a missing value that was turned into text. Anything that treats an empty string as "no author" takes this for a real name.

The blank state probably matters beyond explicit calls. FeedPageResponse and HomeFeedResponse both hold lists of CombinedFeed under serialized names. A JSON mapper that starts from the no-argument constructor would leave author at its initial value whenever the server omits that field. Under the present line, CombinedFeed().author is "null", so isEmpty() is false and a label built from it reads "null". With the new values it is "", isEmpty() is true and the label has nothing to print. CombinedFeed().title is "" both before and after.

I prefer to correct the value at its source rather than have each screen compare against the word "null", which would also hide the text if it ever came in as real data. Making author nullable would change the type for every caller, and the neighbouring strings already use empty for absent. I also name the arguments in the delegating call. In a run of look-alike literals, one odd value is easy to miss and hard to match to its property; with names, each blank value sits beside the field it fills. The KDoc has to drop its exception, because it would otherwise be false.

The constructor still takes no arguments, and the id, the lists and the other strings keep their blank values. One thing still has to be checked: whether any code compares author with "null" to detect a blank entry, since that comparison would stop matching. A test should pin down that CombinedFeed().author is empty, and that the id is zero, both lists are empty and the remaining strings are empty too.

@@ -28,10 +28,25 @@
 ) : Parcelable {
 
     /**
-     * Builds a blank entry with a zero id, empty lists and empty strings, except author, which
-     * holds the text "null".
+     * Builds a blank entry with a zero id, empty lists and empty strings. An empty author means
+     * that no author is known.
      */
-    constructor() : this(0L, "", "", "", "", "", "null", "", "", "", "", emptyList(), emptyList(), "")
+    constructor() : this(
+        id = 0L,
+        title = "",
+        content = "",
+        content_text = "",
+        status = "",
+        time_ago = "",
+        author = "",
+        author_avatar = "",
+        cover_image = "",
+        link = "",
+        source = "",
+        live_feed_images = emptyList(),
+        gallery_images = emptyList(),
+        image_large = "",
+    )
 
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeLong(id)
